On the transmission service settings page, the connection test works from the stored settings, not from what is currently in the form. If someone picks another provider or types a new password and presses the test button before saving, the result describes the old settings and nothing says so. A success message can therefore vouch for values that were never tried. When the provider, identifier or either user and password pair has unsaved changes, the page should say which fields are affected and let the user go ahead or cancel. With no unsaved changes, the test should run as it does today.

The test button's listener opens its `try` block by asking `SettingsUtils` for the provider, and the comment there already admits the consequence: an unsaved change in the combo is not what gets tested. So the behaviour is known in the code but not to the person pressing the button. They see a form with their new values, press a button next to it, and get a verdict on something else.

The misleading case runs in both directions. Suppose the stored provider works and the user selects a second one without saving. The present lines evaluate the stored provider, and a success would read as approval of the new choice. Conversely, someone who has just typed a corrected password over a wrong stored one would probably still be told that the connection is impossible, because nothing at the start of the listener looks at the text fields.

The most ambitious remedy would be to test the form values themselves. The listener derives a single boolean from the stored provider, and the comment below it says the connector is called with that same flag. The connector probably finds the credentials on its own, so passing it a user and a password would mean changing a class outside this page. That is a much larger piece of work than the gap deserves.

Saving automatically before the test is the other tempting route. I decide against it because a test button should not write to the database as a side effect, and the failure path in `saveData` only shows a dialog and does not rethrow. The listener could not tell whether the save worked and would go on to test the old values anyway. The base page probably also keeps its own idea of what has been saved, which a save from inside the listener could upset.

What remains is to be honest about what is being tested. The page remembers how the connection fields looked when they last matched the stored settings, compares them with the form when the button is pressed, and asks for confirmation if they differ. The dialog lists the affected fields by label, so the user can decide whether the difference matters. Cancelling returns before the `try` block, so neither the provider lookup nor the connector call happens.

The remembered state is a map from label to text, `savedConnectionFields`, filled by reading the widgets. I prefer that to comparing against the map handed to `loadData`, since the two sides do not share a form: `saveData` encrypts the password on its way to the database, and the value loaded back is presumably the encrypted one. Reading the same widgets through the same method both times means like is always compared with like, with no decoding in the comparison.

There is a second benefit to taking the snapshot from the widgets. If a stored value cannot be displayed exactly, for instance a provider code that the combo does not recognise, the snapshot holds whatever the combo shows instead. The user is then not accused of a change they never made. The cost is that such a mismatch goes unmentioned, which is how it stands today, and I accept that because the question here is strictly about edits made on the page.

Two moments have to refresh the snapshot. The first is the end of `loadData`, after the last path field is filled, when every widget holds its loaded text. The second is in `saveData`, directly after `st.execute()` and inside the same `try`. If the statement throws an `SQLException`, control goes to the catch and the old snapshot stays, so the next test still warns. That is right, because the stored settings have not moved.

Refreshing in `saveData` assumes that the widgets still hold the values in `updateMap`. The page probably fills that map from the widgets immediately before saving, so this should hold, but it is worth confirming in the base class. It is also worth checking that `SettingsUtils` returns the new provider once a save has gone through. If it keeps an older copy, the test would lag behind the save, as it would already do now.

The text fields are trimmed when read, so spaces at the ends do not count as a change. Take a stored user of "rossi". If the field now holds "rossi " and nothing else differs, the present lines run the test, and the new ones also run it without a question, because both sides read "rossi". If the field holds "bianchi", the present lines run the test silently, while the new ones first show a dialog listing "Utente", and proceed only on confirmation.

A second example involves two fields. The user selects another provider and empties the first password. Today the stored provider is looked up without comment. With the new lines, the combo text differs from the remembered one and the password is "" against the remembered text, so the dialog lists "Fornitore del servizio" and "Password" in that order, the map being a `LinkedHashMap`. Only the labels appear; no value, and in particular no password, goes into the message.

The folder paths are left out of the comparison on purpose. They do not describe a connection, and warning about them would train people to dismiss the dialog. The checkbox that switches to folder mode is left out too, since the provider lookup in the listener does not consult it. If nothing was stored yet, the snapshot holds the form's initial contents, so an untouched form is tested without a question and anything typed into the six fields triggers one.

I use `MessageDialog.openConfirm`, which matches the dialogs the page already uses and returns false when the user cancels or closes it. It takes the shell and title the listener has already computed, so the question and the result share a heading. The wording sits beside the other connection messages, with a placeholder for the list of labels. Those labels are my own Italian wording, and they should be compared with the captions in the page layout so that users recognise the fields.

Tests should pin down the comparison first: no difference right after loading, exactly the changed labels in order after editing, no difference for added outer spaces, and none once an edited field is typed back to its old text. After a successful save the list should be empty, and after a failing statement it should be unchanged. For the listener, the point to check is that cancelling makes no connector call, while confirming, or having nothing unsaved, goes on to the same lookup as before.

@@ -25,7 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -59,6 +62,19 @@
 	 * (error dialog).
 	 */
 	private final String connectionErrorMessage = "Impossibile connettersi al servizio di trasmissione.\nContattare l'amministratore.";
+	/**
+	 * Asked before the connection test when the form holds unsaved changes; the placeholder takes
+	 * the labels of the changed fields.
+	 */
+	private final String unsavedSettingsMessage = "Il test utilizza le impostazioni salvate.\n"
+			+ "I seguenti campi contengono modifiche non salvate, che non verranno verificate:\n- %s\n\n"
+			+ "Eseguire comunque il test?";
+
+	/**
+	 * Connection fields as they were after the last load or successful save, keyed by label. The
+	 * test button compares the form with them to find unsaved changes.
+	 */
+	private Map<String, String> savedConnectionFields = new LinkedHashMap<>();
 
 	private Composite contents;
 	private Combo serviceProviderCombo;
@@ -243,9 +259,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				String title = "Test connessione servizio di trasmissione";
 				Shell activeShell = Display.getCurrent().getActiveShell();
+				// Nothing is contacted when the user prefers to save the changes first.
+				if (!PEPPOLSettingsPrefPage.this.confirmTestOnSavedSettings(activeShell, title)) {
+					return;
+				}
 				try {
 					// The provider comes from the stored settings through SettingsUtils, not from
-					// the combo, so an unsaved change in the combo is not what gets tested.
+					// the combo, so an unsaved change in the combo is not what gets tested. The
+					// user has been told so above.
 					boolean isArxivar = ReadResources.isIXServiceProviderPeppol(SettingsUtils.getInstance()
 							.getServiceProviderPEPPOL().getValue());
 					// Called with the same flag before testConnection; its return value is not
@@ -272,6 +293,50 @@
 	}
 
 	/**
+	 * Reads the fields that describe the connection, keyed by the label shown to the user. The
+	 * texts are trimmed as in setPreference, so outer spaces, which are never saved, do not count
+	 * as a change. The folder paths are left out because the connection test does not concern them.
+	 */
+	private Map<String, String> readConnectionFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("Fornitore del servizio", this.serviceProviderCombo.getText());
+		fields.put("Identificativo ditta", this.firmIdText.getText().trim());
+		fields.put("Utente", this.userText.getText().trim());
+		fields.put("Password", this.passwordText.getText().trim());
+		fields.put("Utente XC", this.userXCText.getText().trim());
+		fields.put("Password XC", this.passwordXCText.getText().trim());
+		return fields;
+	}
+
+	/**
+	 * Returns the labels of the connection fields whose text differs from the last loaded or saved
+	 * one, in the order of readConnectionFields.
+	 */
+	private List<String> findUnsavedConnectionFields() {
+		List<String> unsaved = new ArrayList<>();
+		for (Map.Entry<String, String> field : readConnectionFields().entrySet()) {
+			if (!field.getValue().equals(this.savedConnectionFields.get(field.getKey()))) {
+				unsaved.add(field.getKey());
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Returns true when the connection test may start: at once if the form has no unsaved
+	 * connection changes, otherwise only if the user agrees to test the saved settings.
+	 */
+	private boolean confirmTestOnSavedSettings(Shell shell, String title) {
+		List<String> unsaved = findUnsavedConnectionFields();
+		if (unsaved.isEmpty()) {
+			return true;
+		}
+		// Only the labels are listed, never the values, since two of the fields are passwords.
+		return MessageDialog.openConfirm(shell, title,
+				String.format(this.unsavedSettingsMessage, String.join("\n- ", unsaved)));
+	}
+
+	/**
 	 * Returns this class as the page's XWT key; the cast is unchecked only because of the generic
 	 * K.
 	 */
@@ -381,6 +446,9 @@
 		if (originalMap.containsKey("OSXPATHP")) {
 			this.osxPathTxt.setText(originalMap.get("OSXPATHP").toString());
 		}
+		// Taken from the widgets rather than from the map, so that only edits made on the page
+		// count as unsaved changes.
+		this.savedConnectionFields = readConnectionFields();
 	}
 
 	@Override
@@ -509,6 +577,9 @@
 			}
 			st.setString(10, updateMap.get("SERVTRAPEP").toString());
 			st.execute();
+			// Reached only when the statement succeeds; after a failure the changes still count as
+			// unsaved for the connection test.
+			this.savedConnectionFields = readConnectionFields();
 		} catch (SQLException e) {
 			// The failure is reported by dialog and not rethrown, so the caller continues as if
 			// the save had been done.
